Two checks in the course content tests can pass for the wrong reason. The outline test reads the folder's item count relative to the folder title, but if the title is absent it silently reads the first text on the screen instead. The unknown-folder test is satisfied by a CommonException from anywhere in its body, including looking up the provider. Each test should pass only when the behaviour it names holds, and a missing title, or a title with nothing after it, should fail with a message that shows the screen's texts. Expected values stay as they are.

The outline test takes the screen's texts as a list and expects "3 items" at the position of "Week 1: Cells" plus one. The comment above that assertion already admits the flaw: when the title is missing, indexOf gives -1, the sum is 0, and the assertion looks at whatever comes first on the screen. A check about one folder's count then becomes a check about an unrelated text, with nothing to say so.

With a list holding "3 items" and then "Quiz 1: Cell biology", the present lines compute index 0, read "3 items" and pass, although no folder title is there at all. With "Quiz 1: Cell biology" followed by "Week 1: Cells", they ask for index 2 of a two-element list and stop with an index error that says nothing about the folder. Under the new lines the first list fails because the title is not among the texts, and the second fails because nothing follows the title. Both messages carry the whole list.

The wait just before the texts are read names "Week 1: Cells", so a missing title is probably rare in practice. I still don't want the count to lean on that. The wait and the list come from two separate calls, and they probably need not agree on exactly what counts as a text: a title that sits inside a longer string could satisfy one and not the other. That still has to be checked in the helper class, but the assertion should be sound whichever way it turns out.

The unknown-folder test has the same kind of weakness. Its expected exception is declared on the annotation, so it covers the entire method body. That body does two things: it creates the provider for "course_content", and it asks that provider for the items of folder "_9999_1". If the creation were to throw CommonException, the test would pass without the folder ever being requested. Whether creation can throw that type I infer only as possible, but the test should not depend on the answer.

For the count, I put the lookup in a small private method that takes the texts and a title, asserts that the title is there and that something follows it, and returns the next text. Putting the guards inline would also work, but it would crowd a test that reads well as a short story. Searching the list for "3 items" anywhere would be simpler still, yet it would lose the link between the count and its folder, which is the point of the assertion.

For the exception, I keep the provider creation outside a try block and put only the getContentItems call inside it. Catching CommonException there ends the test successfully; returning normally reaches a call to fail. JUnit's assertThrows would be tidier, but it needs a recent enough JUnit 4, and I would have to confirm the version first. The try form relies only on the Assert class the file already imports from. The method keeps its throws Exception clause, so a CommonException from the creation now propagates and shows up as an error.

The edge cases are few. When the title is present and followed by the right count, the same element is compared with the same "3 items" as today, so a healthy screen gives the same result. If the title occurs twice, the first occurrence is still the one used. The failure raised after the try is an AssertionError, and since it stands after the catch block it cannot be mistaken for the expected exception. Any other exception type from the folder request still breaks the test, as it does now.

Three comments have to follow. The one describing the fall back to index 0 and the one saying that no assertion follows the folder request stop being true, and the file header's summary of the second test should say that the request itself must throw. Since these are tests, the useful check is to break them on purpose: a misspelt title should give the message with the list, and a folder id that exists should end in the explicit failure.

@@ -3,14 +3,15 @@
  * journal bean. The first test opens the outline of course "_1201_1" from a component URI and
  * reads the screen's texts in order. It then taps a folder and expects a new course_content screen
  * listing that folder's items. The second test asks the provider for folder "_9999_1" and passes
- * only if CommonException is thrown. The third round-trips a JournalBean through its native
- * object.
+ * only if that request itself throws CommonException. The third round-trips a JournalBean through
+ * its native object.
  */
 package com.melnofen.android.coursecontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -40,6 +41,17 @@
         SignedInSession.signIn();
     }
 
+    /**
+     * The text right after the given title in screen order. Fails, showing all the texts, if the
+     * title is missing or is the last text.
+     */
+    private static String textAfter(List<String> texts, String title) {
+        int index = texts.indexOf(title);
+        assertTrue("\"" + title + "\" is not among " + texts, index >= 0);
+        assertTrue("Nothing follows \"" + title + "\" in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void listsTheCoursesContentAndOpensAFolder() throws Exception {
         Activity course = Screens.open(ComponentURI.createComponentUri("course_content",
@@ -48,9 +60,8 @@
         Screens.waitForText(course, "Week 1: Cells", "Quiz 1: Cell biology", "Lab report: Osmosis");
         // The folder counts its three items, none of them due; no item's availability ends.
         List<String> texts = Screens.texts(course);
-        // The count is the text right after the folder title in screen order; if the title were
-        // missing, indexOf gives -1 and this reads index 0 instead.
-        assertEquals("3 items", texts.get(texts.indexOf("Week 1: Cells") + 1));
+        // The count is the text right after the folder title in screen order.
+        assertEquals("3 items", textAfter(texts, "Week 1: Cells"));
         // The whole list's string form is both what is searched and the failure message.
         assertFalse(texts.toString(), texts.toString().contains("Available until"));
 
@@ -62,12 +73,18 @@
         Screens.waitForText(folder, "Syllabus", "Lab handouts", "Cell structure reading");
     }
 
-    @Test(expected = CommonException.class)
+    @Test
     public void anUnknownFolderIsAnError() throws Exception {
-        // The provider is looked up by its component name and cast to the course-content type.
+        // The provider is looked up by its component name and cast to the course-content type. This
+        // stays outside the try, so that a CommonException from the lookup breaks the test.
         CourseContentDataProvider content = (CourseContentDataProvider) DataProviderManager.getInstance().createDataProvider("course_content");
-        // No assertion follows; the test fails if this call returns normally.
-        content.getContentItems("_1201_1", "_9999_1", ContentType.FOLDER, NeedLoadDetailState.UNKNOWN, false, false);
+        try {
+            content.getContentItems("_1201_1", "_9999_1", ContentType.FOLDER, NeedLoadDetailState.UNKNOWN, false, false);
+        } catch (CommonException expected) {
+            // Only the request for the unknown folder can end here.
+            return;
+        }
+        fail("Asking for the items of unknown folder _9999_1 returned normally");
     }
 
     @Test
